The home banner carousel's auto-advance ignores the user. The timer keeps its own page counter, so after a manual swipe the next tick jumps to a page relative to where the timer last was, not where the user is. A tick can also fire in the middle of a drag. The timer keeps running when the banner row scrolls off screen, when the list drops the adapter, and while the host screen is in the background.

The carousel should advance from the page actually shown and hold off while the user is dragging. It should give a full period after a manual swipe. It should stop while the row is off screen and resume when the row comes back. The host should be able to pause and resume it from its lifecycle with `pauseBannerAutoScroll` and `resumeBannerAutoScroll`.

Today the banner row creates a `Timer` on each bind and schedules a fixed-rate task every 3000 ms. On the timer thread, that task moves a private `bannerIndex` one step forward modulo the banner count. It then posts a runnable to the UI thread that calls `setCurrentItem(bannerIndex)` if the pager has more than that many pages. The counter belongs to the timer alone. Nothing updates it when the user swipes, and the page change listener only moves the indicator dots. `onPageScrollStateChanged` is empty.

That causes two visible problems. Take three banners, with the timer having just moved to page 0, so `bannerIndex` is 0. The user swipes twice to page 2. At the next tick, `bannerIndex` becomes 1 and the pager slides backwards from 2 to 1. It looks like the carousel is fighting the user.

The second problem is timing. The schedule is fixed-rate and independent of touches. If the user lets go at 2.9 seconds into a period, the pager moves again a tenth of a second later. If the tick lands while a finger is still on the pager, `setCurrentItem` runs in the middle of the drag.

There is also a lifetime problem. The timer is cancelled only at the start of the next banner bind or in `setData` when `cancelBannerTimer` is true. Nothing stops it when the banner row scrolls off screen or when the RecyclerView detaches the adapter. The host has no way to stop it while its screen is paused. So the background thread keeps posting page changes to a row nobody sees, and the task keeps holding the view holder and activity.

The fix for the page problem is to stop keeping a separate counter. The pager already knows which page it shows. If the next page is computed on the UI thread as `(getCurrentItem() + 1) % pageCount`, it always follows from what is on screen.

With the same three pages, the old code sends the pager from 2 to 1. The new code sends it from 2 to 0, wrapping the way the worked example in the old comment described. A pager the user left on page 1 goes to page 2. This also removes the unsynchronised write of `bannerIndex` on the timer thread and its read on the UI thread. The timer thread now only posts, and every field the tick reads is read on the UI thread.

I considered keeping `bannerIndex` and updating it from `onPageSelected`. The timer thread would still write it and the UI thread would still read it, which is the same cross-thread state with more places touching it. Reading the pager directly is simpler and has no second source of truth, so `bannerIndex` goes.

For drags I use the pager's scroll state. `SCROLL_STATE_DRAGGING` sets a flag, and the tick skips its work while that flag is set. When the state returns to `SCROLL_STATE_IDLE` after a drag, the flag clears and the timer is restarted. The next automatic move then comes a full 3000 ms after the page the user chose, not at whatever remains of the old period.

Programmatic `setCurrentItem` calls go through settling and idle without a dragging state, so they never set the flag and never restart the timer. The restart only happens if the holder whose listener fired is still the current banner holder. That keeps a stale holder from starting a timer for a pager that is no longer on screen.

To make restarting possible from several places, the scheduling moves into private helpers. One helper stops the current timer and nulls it. Another starts a timer for a given holder, but only when banners exist and the host has not paused. A third performs one advance. Each start cancels first, so the old guarantee that timers never stack still holds.

The `Runnable` posted from the timer captures the `Timer` it belongs to. It does nothing unless that timer is still the current one. A tick that was already queued when the timer was cancelled therefore cannot move the pager afterwards. The old error handling stays: a pager without an adapter throws inside the try, and the message is only logged with `TAG`. The old skip when the banner list has become empty also stays, now as an early return.

For lifetime, I override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onDetachedFromRecyclerView`. I chose attach and detach over `onViewRecycled` because a row that scrolls just out of view usually sits in the view cache and is never recycled. It is detached, though, and detach is the moment it stops being visible.

On attach, a banner holder becomes the current one and its timer starts. On detach, the timer stops, the holder reference is dropped, and the drag flag is cleared. A drag cut short by the row leaving the screen never delivers its idle state, and the flag must not block ticks forever. When the adapter is detached from the list, the timer stops as well.

The bind path still stops the timer first and starts it at the end. A bind followed by an attach starts the timer twice, but the second start cancels the first, so only one remains.

The host gets `pauseBannerAutoScroll`, which sets a paused flag and stops the timer, and `resumeBannerAutoScroll`, which clears the flag and restarts for the current banner holder if one is attached. Every start path checks the paused flag. This means a bind or an attach while paused does not start the timer behind the host's back.

`setData` keeps its signature and its behaviour for `cancelBannerTimer`. It now goes through the stop helper, which also nulls the field. Its comment is updated because a new timer can now also come from the row being attached or from a resume, not only from a bind.

Some comments in the bind code become false and need updating: the one saying `bannerIndex` restarts at 0 with a fresh adapter, and the field comments about the timer and the index. The header comment about a Timer advancing every three seconds remains true.

A test should pin down several things. A tick with the pager on page 2 of three moves it to 0, not to 1. No tick moves the pager while the scroll state is dragging. After a drag ends, the next move comes a full period later. Detaching the banner row leaves no running timer, and reattaching it starts exactly one. After pause, neither a rebind nor an attach starts a timer until resume is called.

@@ -67,15 +67,24 @@
     private DCHomeBannerAdapter bannerAdapter;
     private DCEventBusViewModel<Object> eventBus;
     /**
-     * Only one timer is kept. Each banner bind cancels the previous timer before scheduling
-     * another, so rebinding does not stack timers.
+     * Only one timer is kept. Every start goes through stopBannerTimer first, whether it comes
+     * from a bind, an attach, the end of a drag or a resume, so timers never stack.
      */
     private Timer bannerTimer;
     /**
-     * The page the timer moves to next; it is written on the timer thread and read on the UI
-     * thread.
-     */
-    private int bannerIndex = 0;
+     * The banner holder currently bound and on screen. The timer can be restarted for it without
+     * a rebind, and it is dropped when the row leaves the window.
+     */
+    private DCHomeGuideBannerViewHolder bannerViewHolder;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; ticks that
+     * land in that time are skipped. Only read and written on the UI thread.
+     */
+    private boolean isBannerTouched = false;
+    /**
+     * Set by the host while its screen is not visible; no timer is started while it is true.
+     */
+    private boolean isBannerPaused = false;
 
     public DCHomeGuideAdapter(Activity activity, List<DCCollectionModel> guides, List<DCBannerModel> banners, Boolean shouldLoadMore, DCHomeGuideListener listener, DCDealCollectionsListener collectionsListener, DCLoadMoreViewHolder.DCLoadMoreListener loadMoreListener) {
         this.activity = activity;
@@ -121,11 +130,10 @@
 
                 case TYPE_BANNER:
 
-                    if (bannerTimer != null) {
-                        bannerTimer.cancel();
-                    }
+                    stopBannerTimer();
 
                     final DCHomeGuideBannerViewHolder viewHolder = (DCHomeGuideBannerViewHolder)holder;
+                    bannerViewHolder = viewHolder;
 
                     // The pager adapter is built when this holder's pager has none yet. If banners
                     // are empty on that bind, it waits for a later bind that brings banners.
@@ -133,9 +141,9 @@
 
                         if (banners != null && banners.size() > 0) {
 
-                            // bannerIndex restarts at 0 with a fresh adapter, so the timer's first
-                            // tick goes to page 1.
-                            bannerIndex = 0;
+                            // A fresh pager starts on page 0 with no drag under way, so the
+                            // timer's first tick goes to page 1.
+                            isBannerTouched = false;
                             bannerAdapter = new DCHomeBannerAdapter(activity, banners, new DCHomeBannerAdapter.DCHomeBannerListener() {
 
                                 @Override
@@ -193,6 +201,19 @@
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
 
+                                    // Auto-advance holds off from the moment the user starts a
+                                    // drag. When the pager comes to rest after that drag, the
+                                    // timer is restarted so the next move comes a full period
+                                    // after the page the user chose.
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        isBannerTouched = true;
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerTouched) {
+                                        isBannerTouched = false;
+
+                                        if (viewHolder == bannerViewHolder) {
+                                            startBannerTimer(viewHolder);
+                                        }
+                                    }
                                 }
                             });
                             viewHolder.viewPager.setAdapter(bannerAdapter);
@@ -205,61 +226,9 @@
                         bannerAdapter.notifyDataSetChanged();
                     }
 
-                    // The timer starts only when there are banners to show; with an empty or null
-                    // list the row stays static.
-                    if (banners != null && banners.size() > 0) {
-
-                        // Advance the banner pager every 3 seconds
-                        bannerTimer = new Timer();
-                        // The first tick comes after 3000 ms and then every 3000 ms. The task runs
-                        // on the Timer's own background thread, so view changes are posted with
-                        // runOnUiThread.
-                        bannerTimer.scheduleAtFixedRate(new TimerTask() {
-
-                            @Override
-                            public void run() {
-
-                                int bannerCount = banners != null ? banners.size() : 0;
-                                if (bannerCount > 0) {
-                                    // Worked example: with 3 banners, successive ticks move
-                                    // bannerIndex from 0 to 1 to 2 and back to 0 through the
-                                    // modulo.
-                                    bannerIndex = (bannerIndex + 1) % bannerCount;
-                                } else {
-                                    // If the list became empty after scheduling, -1 tells the UI
-                                    // step to skip this tick.
-                                    bannerIndex = -1;
-                                }
-
-                                if (activity != null) {
-
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-
-                                            if (bannerIndex >= 0) {
-
-                                                try {
-
-                                                    // The pager's own count is checked because banners
-                                                    // may have changed before the pager rebuilt; a
-                                                    // missing adapter throws, and the error is only
-                                                    // logged.
-                                                    if (viewHolder.viewPager.getAdapter().getCount() > bannerIndex) {
-                                                        viewHolder.viewPager.setCurrentItem(bannerIndex);
-                                                    }
-
-                                                } catch (Exception e) {
-                                                    Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }, 3000, 3000);
-                    }
+                    // The timer starts only when there are banners to show and the host has not
+                    // paused it; with an empty or null list the row stays static.
+                    startBannerTimer(viewHolder);
 
                     break;
 
@@ -423,7 +392,7 @@
     /**
      * Only fields change here; the RecyclerView sees them once notified. Clearing hasDisplayed
      * re-arms the end-of-list trigger for the new data, and cancelBannerTimer stops the
-     * auto-advance until a banner bind starts a new timer.
+     * auto-advance until the banner row is bound or attached again, or the host resumes it.
      */
     public void setData(List<DCCollectionModel> guides, List<DCBannerModel> banners, Boolean shouldLoadMore, Boolean cancelBannerTimer) {
 
@@ -433,10 +402,7 @@
         hasDisplayed = false;
 
         if (cancelBannerTimer) {
-
-            if (bannerTimer != null) {
-                bannerTimer.cancel();
-            }
+            stopBannerTimer();
         }
     }
 
@@ -445,6 +411,128 @@
      */
     public void setHasDisplayed(boolean hasDisplayed) {
         this.hasDisplayed = hasDisplayed;
+    }
+
+    /**
+     * Stops the banner auto-advance while the host screen is not visible, for example from the
+     * host's onPause. No bind or attach restarts it until resumeBannerAutoScroll is called.
+     */
+    public void pauseBannerAutoScroll() {
+        isBannerPaused = true;
+        stopBannerTimer();
+    }
+
+    /**
+     * Restarts the banner auto-advance for the banner row on screen, if there is one.
+     */
+    public void resumeBannerAutoScroll() {
+        isBannerPaused = false;
+
+        if (bannerViewHolder != null) {
+            startBannerTimer(bannerViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A banner row coming back into view picks up the auto-advance again.
+        if (holder instanceof DCHomeGuideBannerViewHolder) {
+            bannerViewHolder = (DCHomeGuideBannerViewHolder)holder;
+            startBannerTimer(bannerViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A banner row that leaves the screen stops its timer, so no page changes run for a row
+        // nobody sees. A drag cut short by the detach does not keep blocking later ticks.
+        if (holder == bannerViewHolder) {
+            stopBannerTimer();
+            bannerViewHolder = null;
+            isBannerTouched = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Once the list lets go of this adapter, none of its rows can show banners any more.
+        stopBannerTimer();
+        bannerViewHolder = null;
+    }
+
+    private void startBannerTimer(final DCHomeGuideBannerViewHolder viewHolder) {
+
+        stopBannerTimer();
+
+        if (isBannerPaused || viewHolder == null || banners == null || banners.size() == 0) {
+            return;
+        }
+
+        // Advance the banner pager every 3 seconds
+        final Timer timer = new Timer();
+        bannerTimer = timer;
+        // The first tick comes after 3000 ms and then every 3000 ms. The task runs on the Timer's
+        // own background thread, so the next page is worked out and set on the UI thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                if (activity != null) {
+
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            // A tick queued before its timer was cancelled or replaced is dropped.
+                            if (bannerTimer == timer) {
+                                advanceBanner(viewHolder);
+                            }
+                        }
+                    });
+                }
+            }
+        }, 3000, 3000);
+    }
+
+    private void advanceBanner(DCHomeGuideBannerViewHolder viewHolder) {
+
+        // A tick during a drag is skipped so the pager does not jump under the user's finger. If
+        // the list became empty after scheduling, the tick is skipped as well.
+        int bannerCount = banners != null ? banners.size() : 0;
+        if (isBannerTouched || bannerCount == 0) {
+            return;
+        }
+
+        try {
+
+            // The pager's own count is used because banners may have changed before the pager
+            // rebuilt; a missing adapter throws, and the error is only logged.
+            int pageCount = viewHolder.viewPager.getAdapter().getCount();
+            if (pageCount > 0) {
+                // Worked example: with 3 pages, a pager on page 2 moves to page 0, and one the
+                // user left on page 1 moves to page 2.
+                viewHolder.viewPager.setCurrentItem((viewHolder.viewPager.getCurrentItem() + 1) % pageCount);
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    private void stopBannerTimer() {
+
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
     }
 
     private class DCHomeGuideViewHolder extends RecyclerView.ViewHolder {
